A layout fragment created with a setup callback loses that callback whenever the system recreates it, for example after a rotation or after the process is restored. The layout id survives through the saved state, so the layout comes back, but the setup code never runs again. Interactive tour pages then come back as bare, unwired layouts. The host activity, or a parent fragment, should be able to supply the setup for a given layout, so that recreated fragments are set up too. Fragments that are given a callback directly must behave exactly as they do now.

Right now the fragment keeps two pieces of state. `layoutResId` is written to the bundle in `onSaveInstanceState` under "LayoutFragment:ResourceId" and read back in `onCreateView`. `callback` is only a field, and the comment on it says so: after the system recreates the fragment it is null and no callback runs. That is stated as a fact, but for a fragment whose whole job is "inflate this layout and let my creator set it up", it is a real gap. The recreated fragment shows the right layout but skips the setup.

The cause is that a callback is an arbitrary object. It cannot go into a bundle. In the tour, the lucid page passes a `TutorialLayoutCallback` that is built with a reference to the pager adapter, and that is clearly not serialisable. After a restore, a pager adapter probably does not call its factory again for pages the fragment manager brings back. So the only code that can rebuild the callback is code that exists again after recreation, which means the host activity or a parent fragment.

I want a small provider interface, nested next to `Callback`, with one method. It takes a layout id and returns the callback for that layout, or null. In `onCreateView`, when the field callback is null, the fragment asks the parent fragment first, then the activity. Keying on the layout id matters because one host usually holds several of these fragments. The tour alone creates six, and only one of them needs setup. The host has to be able to say "this one, not that one", and the saved id is the one identity the fragment reliably keeps.

I considered a different approach: require the activity to implement `Callback` itself. That breaks down as soon as two pages need different setup, and it makes every host change its type even when it only wants to help with one page. Another option is to store something like a class name in the bundle and reflectively rebuild the callback. `TutorialLayoutCallback` takes a constructor argument, so that would not work, and it would also add a new saved field. I also choose not to store the resolved callback back into the field. Looking it up on each `onCreateView` keeps the fragment from pinning a callback the host may have replaced, and it costs at most two `instanceof` checks.

Precedence is important. An explicitly passed callback always wins, so `newInstance(R.layout.tour_lucid, new TutorialLayoutCallback(this))` behaves exactly as today: the view is inflated and that callback runs. The host is consulted only when the field is null. That covers both recreated fragments and fragments built with the one-argument factory. For a fresh `newInstance(R.layout.tour_welcome)` whose host implements nothing, both `instanceof` checks fail, the lookup returns null, and nothing runs, as now. If the parent fragment is a provider but returns null for this id, the activity is still asked, so a nested host does not block an outer one.

Here are two cases. First, the lucid page is recreated after rotation. The bundle holds "LayoutFragment:ResourceId" set to the tour_lucid id, and `callback` is null. Today the view inflates and the setup is silently skipped. With the provider, an activity that returns a fresh `TutorialLayoutCallback` for that id gets it run on the new view. Second, the welcome page is recreated with the same activity. The provider returns null for tour_welcome, so the result is unchanged: the plain inflated view is returned with no setup.

Edge cases: `layoutResId` is boxed, but the lookup only happens inside the non-null branch, so unboxing it there is safe. `getActivity()` is non-null during `onCreateView`, and `getParentFragment()` is simply null for a top-level fragment, which `instanceof` handles. The saved state format does not change at all. Beyond the code, the class header and the field comment both describe the callback as simply lost on recreation, and they need to be corrected to mention the host fallback.

A test should pin down four things. An explicit callback runs and the provider is not consulted. With a null callback, a parent-fragment provider is used before the activity's. A null from the parent falls through to the activity. And when no provider answers, the view is still returned without any setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout resource as a fragment and lets its creator run setup code on the inflated
  * view through a callback. The factory methods put the layout id and callback in fields.
- * onCreateView inflates that id and passes the view to the callback. onSaveInstanceState writes
- * the id to the bundle so that a fragment the system rebuilds can inflate the same layout again.
+ * onCreateView inflates that id and passes the view to the callback, or, when there is none, to
+ * a callback that the parent fragment or activity supplies through CallbackProvider.
+ * onSaveInstanceState writes the id to the bundle so that a fragment the system rebuilds can
+ * inflate the same layout again and ask its host for the setup callback.
  */
 package com.syvanex.fragments.util;
 
@@ -20,8 +22,9 @@
      */
     private Integer layoutResId;
     /**
-     * Kept only in memory and never saved, so after the system recreates the fragment it is null
-     * and no callback runs.
+     * Kept only in memory and never saved, so after the system recreates the fragment it is null.
+     * onCreateView then asks the parent fragment or activity for one, and runs none if neither
+     * supplies one.
      */
     private Callback callback;
 
@@ -49,8 +52,9 @@
         View view = null;
         if(layoutResId != null) {
             view = inflater.inflate(layoutResId, null);
-            if(view != null && callback != null) {
-                callback.onCreateView(view);
+            Callback activeCallback = callback != null ? callback : findHostCallback(layoutResId);
+            if(view != null && activeCallback != null) {
+                activeCallback.onCreateView(view);
             }
         }
 
@@ -65,6 +69,34 @@
         }
     }
 
+    /**
+     * Asks the parent fragment, and then the activity, for a callback for the given layout. Used
+     * when no callback was passed to the factory, for example after the system recreated the
+     * fragment and the in-memory callback was lost.
+     */
+    private Callback findHostCallback(int resId) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof CallbackProvider) {
+            Callback found = ((CallbackProvider) parent).getLayoutFragmentCallback(resId);
+            if(found != null) {
+                return found;
+            }
+        }
+        Object activity = getActivity();
+        if(activity instanceof CallbackProvider) {
+            return ((CallbackProvider) activity).getLayoutFragmentCallback(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host activity or parent fragment that can supply the setup callback for a
+     * layout, so that setup also runs on fragments the system recreates.
+     */
+    public interface CallbackProvider {
+        public Callback getLayoutFragmentCallback(int layoutResId);
+    }
+
     public interface Callback {
         public void onCreateView(View view);
     }
